The inventory policy repeats itself in ways that make it harder to read and easy to get out of step. The target-zero branch re-reads the ready and loading counts from the inventory state, with its own null check, even though the same counts with the same null handling were just computed a few lines earlier. It also asks the slot state machine for its status up to three times in one condition. Every KEEP decision is spelled out as a six-line constructor call with a zero score. This should be simplified without changing any decision, reason, score or priority.

The policy works out two numbers near the top of `evaluate`: `readyCount` and `loadingCount`. Each becomes zero when `inventoryState` is null and otherwise comes from the state's getters. A comment there says that a null inventory state counts as nothing ready and nothing loading. A few lines later, the `target <= 0` branch ignores those locals and builds `hasInventory` from scratch. It null-checks `inventoryState` again and calls `getReadyCount()` and `getLoadingCount()` a second time. So the rule for a missing inventory state is written down twice, and if one copy ever changed, the two would quietly disagree.

The two forms give the same answer. Take a null state. The old expression short-circuits to false. The new one sees 0 > 0 || 0 > 0, which is also false. Take a state with 2 ready and 0 loading. Both forms give true. So I can write `hasInventory` as `readyCount > 0 || loadingCount > 0` with no change in behaviour. I will also stretch the comment on the locals so it says the later checks, target zero included, rely on this null handling. Then a reader knows those lines are the one place where that rule lives.

The same branch calls `context.getSlotStateMachine().getStatus()` up to three times, once for each of READY, LOADING and SHOWING. That is noisy, and in principle it could read a status that changes between calls. I will read the status once into a local `SlotStatus` and compare that. The set of active statuses stays exactly as it is, so the existing comment about READY, LOADING or SHOWING stays true. With a slot in SHOWING and no inventory, the old code reaches RELEASE "target_zero" after three status reads. The new code reaches the same RELEASE with score -20 and priority 40 after one read.

The other repetition is in how decisions are built. There are three KEEP returns: "not_preloadable" at priority 10, "target_zero_idle" at priority 40 and "inventory_enough" at priority 10. All three pass score 0, and each takes six lines to say only a reason and a priority. A small private static `keep(String reason, int priority)` helper can build the KEEP decision with score 0, and each of those returns fits on one line. I thought about a general helper that takes all four arguments for every decision type. But that would only swap the constructor for a same-shaped call, and it would hide the score arguments on LOAD and RELEASE that actually differ. The KEEP case is the only one where a part is always the same. So that is where the helper earns its place. The LOAD and RELEASE returns stay exactly as they are.

I will not go further and fold the priorities into named constants. The class comment talks about priorities of 40 or less, and the literal numbers next to each reason make that easy to check by eye. Turning them into constants would spread one decision across two places, which runs against what I am trying to do.

Nothing visible outside the class changes. The policy is still built with its no-argument constructor and added to the scheduler's policy list. `evaluate` keeps its signature. The helper is private, so no caller can come to depend on it. Every reason string, score and priority passed to `PolicyDecision` is kept as it was, so anything that logs or compares reasons sees the same values.

For edge cases, a non-preloadable slot still returns KEEP "not_preloadable" with score 0 and priority 10, before any inventory count or status is read. A target of zero with a null state and an IDLE status still gives KEEP "target_zero_idle" at priority 40. A target of 2 with 2 ready and 1 loading still falls through to KEEP "inventory_enough" at priority 10. Neither the LOAD check nor the RELEASE check fires there.

A test should fix the target-zero cases, since that is where the logic actually gets rewritten. Null state with an idle status should give KEEP. Null state with LOADING should give RELEASE. A state with 0 ready and 1 loading and an idle status should give RELEASE. A state with 0 ready and 0 loading and an idle status should give KEEP. It is also worth checking the type, reason, score and priority of each KEEP decision, so the helper is shown to produce what the old constructor calls produced.

@@ -18,15 +18,11 @@
         AdSlotState inventoryState = context.getInventoryState();
 
         if (!slot.isPreloadable()) {
-            return new PolicyDecision(
-                    PolicyDecisionType.KEEP,
-                    "not_preloadable",
-                    0,
-                    10
-            );
+            return keep("not_preloadable", 10);
         }
 
-        // A null inventory state counts as nothing ready and nothing loading.
+        // A null inventory state counts as nothing ready and nothing loading; every check below,
+        // including the target-zero one, relies on these two counts.
         int readyCount = inventoryState == null ? 0 : inventoryState.getReadyCount();
         int loadingCount = inventoryState == null ? 0 : inventoryState.getLoadingCount();
         int target = context.getStrategy().targetReadyCount(slot.getAdType());
@@ -34,19 +30,13 @@
         if (target <= 0) {
             // The slot is idle only when no inventory exists and its own status is not READY,
             // LOADING or SHOWING; any of these makes it RELEASE instead.
-            boolean hasInventory = inventoryState != null
-                    && (inventoryState.getReadyCount() > 0
-                    || inventoryState.getLoadingCount() > 0);
-            boolean hasActiveStatus = context.getSlotStateMachine().getStatus() == SlotStatus.READY
-                    || context.getSlotStateMachine().getStatus() == SlotStatus.LOADING
-                    || context.getSlotStateMachine().getStatus() == SlotStatus.SHOWING;
+            boolean hasInventory = readyCount > 0 || loadingCount > 0;
+            SlotStatus status = context.getSlotStateMachine().getStatus();
+            boolean hasActiveStatus = status == SlotStatus.READY
+                    || status == SlotStatus.LOADING
+                    || status == SlotStatus.SHOWING;
             if (!hasInventory && !hasActiveStatus) {
-                return new PolicyDecision(
-                        PolicyDecisionType.KEEP,
-                        "target_zero_idle",
-                        0,
-                        40
-                );
+                return keep("target_zero_idle", 40);
             }
             return new PolicyDecision(
                     PolicyDecisionType.RELEASE,
@@ -80,11 +70,11 @@
             );
         }
 
-        return new PolicyDecision(
-                PolicyDecisionType.KEEP,
-                "inventory_enough",
-                0,
-                10
-        );
+        return keep("inventory_enough", 10);
+    }
+
+    // Every KEEP decision from this policy carries a zero score; only the reason and priority vary.
+    private static PolicyDecision keep(String reason, int priority) {
+        return new PolicyDecision(PolicyDecisionType.KEEP, reason, 0, priority);
     }
 }
